When the user adds address pages, the presenter can be handed a picked file with no source or the wrong one. This happens after a cancelled pick, when the picker reopens directly for an already known source, or when the screen is re-created while the camera or gallery is open. The presenter needs the source to load the file, so each picked page should arrive with the source it was really taken from in all these cases. Picks that skip the chooser dialog also go untracked today; they should produce the same tracker events and camera attempt counts as picks made through the dialog.

The screen has two ways of opening a picker, and they do different amounts of work. When showSourcePicker receives null, it shows the chooser dialog, and the listener launches the intent, stores the source in pickedSource and reports the pick to the tracker. When it receives a source, it only launches the intent that IntentFactory builds for it. Nothing is stored and nothing is tracked, and the comment there openly says that pickedSource keeps its current value.

That would be harmless if the current value were always right, but onActivityResult sets pickedSource to null on any result other than RESULT_OK. The direct path never fills it in again. So one cancelled pick breaks every later pick that goes straight to the known source, until the dialog is used once more. The field comment says the presenter relies on this value to know how to load the file, so a null there is a real defect and not just untidy state.

Here is the sequence with values. The user chooses GALLERY in the dialog, and the first page reaches onDocumentPicked with GALLERY. The presenter then calls showSourcePicker(GALLERY) and the user backs out, so pickedSource becomes null. The next showSourcePicker(GALLERY) launches the gallery, the user confirms a photo, and the present code calls onDocumentPicked with the URI string and null. With the new code the second and third launches each store GALLERY, so the confirmed photo arrives with GALLERY.

A quieter variant needs no cancel at all. If the dialog last stored SNAPSHOT and the presenter then asks for GALLERY directly, the present code hands the gallery file over labelled SNAPSHOT. Whether the presenter ever switches sources like that still has to be checked, but the method accepts any source, so the view should not depend on it always being the same one.

The third gap is re-creation. The camera is a heavy activity, and Android may destroy this screen while the camera is in front. The result then goes to a new fragment instance whose pickedSource starts out null, because the field lives only in memory. The arguments written by newInstance do survive, but they hold the request source, the step and the stage data, not the picker's source. Even a pick made through the dialog loses its source this way.

The cause shared by the first two cases is that launching and remembering are separate steps, and only one path performs both. I want a single private method that starts the activity, stores the source and tracks the pick, with both branches of showSourcePicker ending in it. A picker then cannot be opened from this screen without its source being noted. Inside that method I keep the order the dialog listener has now: launch, store, track.

A smaller fix would be to assign pickedSource in the else branch and leave the rest alone. That cures the cancel case, but it leaves two copies of the launch that can drift apart again, and the tracking gap stays. The comment over the switch says each pick is logged, which is true only of picks from the dialog. Once the launch is shared, the switch belongs next to it, in a method of its own, with the same three cases and the same events.

The tracking difference is easy to see with three camera pages, where the first comes from the dialog and the other two from showSourcePicker(SNAPSHOT). Today that gives one OPEN_CAMERA_BUTTON event and one counted attempt under ADDRESS_DOCUMENT_ATTEMPTS. Afterwards it gives three of each. This is a visible change for whoever reads those numbers: totals for gallery, camera and file imports will rise because picks that were missed are now counted. The event names and the attempt key stay as they are.

I also considered what a result should do to the stored source. Clearing it on every result looks tidy, since a source belongs to one pick. But a quick double tap on the add tile could perhaps stack two pickers, and the first result would then wipe the source that the second still needs. The present code already has that weakness when the upper picker is cancelled. With every launch setting the field, clearing gains nothing, so I drop it and let the field mean the source of the last launched picker.

With the else branch gone, onActivityResult reduces to one condition: RESULT_OK, a non-null intent and a non-null data URI. The filter is the same as the two nested checks it replaces. A cancelled result, or a confirmed one without a URI, still never reaches the presenter. The filename is still the string form of the URI, and the request code check around it is untouched.

For re-creation I use the saved instance state. onSaveInstanceState writes pickedSource and onCreate reads it back when a bundle is present. The switch uses bare constant names as its labels, so ImageSource is an enum and therefore Serializable, and newInstance already uses putSerializable for its arguments. If nothing has been launched, the stored value is null and comes back as null, which matches a fresh field. The state is saved as the screen goes to the background, after the launch method has set the field.

The timing on the way back matters too. Android delivers a pending activity result after the fragment has been created and before it resumes, so reading the value in onCreate is early enough. Both overrides call super first, so whatever the base class does there keeps working. StageActivity creates the screen through newInstance, and a first showing has no saved bundle, so that path behaves as it does today. What has to be checked is that the presenter is ready when a result reaches a re-created screen; that probably holds, and this change does not affect it.

Three comments would become false or incomplete, so they need new wording. The field comment speaks only of the chooser dialog and says the value is kept until the result arrives. The comment in showSourcePicker describes the direct path leaving pickedSource alone. The one in onActivityResult says a cancelled result clears the source. The description at the top of the file should also mention that every launch sets the source and that it survives re-creation.

Tests should pin the source argument of onDocumentPicked. One case cancels a direct pick and then confirms the next, expecting GALLERY and not null. Another chooses SNAPSHOT in the dialog, calls showSourcePicker(GALLERY) and expects GALLERY. A third launches the camera, re-creates the fragment from its saved state, delivers RESULT_OK with a URI and expects SNAPSHOT. For tracking, a direct SNAPSHOT pick should give exactly one event and one attempt, and a dialog pick should still give one of each, so that moving the switch does not count anything twice.

@@ -4,6 +4,8 @@
  * this view through showPages, addPage, updateItem, showTips and setNextEnabled2. Adapter clicks
  * and the next button are wired to the presenter in onResume. Picked files come back through
  * onActivityResult, which hands the URI string and the remembered image source to the presenter.
+ * Every picker launch sets that source, and the saved instance state carries it over when the
+ * screen is re-created while the picker is open.
  * The adapter is created in restoreState, so it must exist before onResume attaches its listener.
  */
 package com.zentano.sdk.ui.stages.addressPages;
@@ -42,13 +44,19 @@
    */
   private static final int CAMERA_ADDRESS_DOCUMENT_CODE = 20104;
 
+  /**
+   * Saved instance state key of the source whose picker was launched last.
+   */
+  private static final String KEY_PICKED_SOURCE = "KEY_PICKED_SOURCE";
+
   private RecyclerView recyclerView;
   private SmartButton nextButton2;
   private AddressPagesPresenter presenter;
   private PageAdapter adapter;
   /**
-   * Source chosen in the chooser dialog, kept until the activity result arrives so the presenter
-   * knows how to load the file.
+   * Source of the picker launched last, whether it came from the chooser dialog or from the
+   * presenter. It is set on every launch and survives re-creation of the screen, so the presenter
+   * knows how to load the file when the activity result arrives.
    */
   private ImageSource pickedSource;
   private SmartTextView pagesTips;
@@ -77,6 +85,22 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The system may destroy this screen while the camera is in front. The result then goes to a
+    // new instance, which has to know the source that the old one launched.
+    if (savedInstanceState != null) {
+      pickedSource = (ImageSource) savedInstanceState.getSerializable(KEY_PICKED_SOURCE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(KEY_PICKED_SOURCE, pickedSource);
+  }
+
+  @Override
   protected int getColorRes() {
     return R.string.zn__screen_title_document_pages;
   }
@@ -138,29 +162,42 @@
   @Override
   public void showSourcePicker(ImageSource predefinedSource) {
     // With no earlier source the user picks one in a dialog; otherwise the intent for that source
-    // is launched directly and pickedSource keeps its current value.
+    // is launched directly. Both ways go through launchPagePicker, so they remember the source and
+    // track the pick alike.
     if (predefinedSource == null) {
       IntentChooserDialog dialog = new IntentChooserDialog();
-      dialog.setListener((imageSource, intent) -> {
-        startActivityForResult(intent, CAMERA_ADDRESS_DOCUMENT_CODE);
-        pickedSource = imageSource;
-        // Each pick is logged as a tracker event, and camera snapshots also count an attempt.
-        switch (imageSource) {
-          case GALLERY:
-            getTracker().trackEvent(TrackerEvent.IMPORT_PHOTO_LIBRARY_EVENT);
-            break;
-          case SNAPSHOT:
-            getTracker().trackEvent(TrackerEvent.OPEN_CAMERA_BUTTON);
-            getTracker().countAttempt("ADDRESS_DOCUMENT_ATTEMPTS");
-            break;
-          case FILE_MANAGER:
-            getTracker().trackEvent(TrackerEvent.IMPORT_FILES_EVENT);
-            break;
-        }
-      });
+      dialog.setListener((imageSource, intent) -> launchPagePicker(imageSource, intent));
       showDialog(dialog);
     } else {
-      startActivityForResult(IntentFactory.createIntent(getContext(), predefinedSource), CAMERA_ADDRESS_DOCUMENT_CODE);
+      launchPagePicker(predefinedSource, IntentFactory.createIntent(getContext(), predefinedSource));
+    }
+  }
+
+  /**
+   * Starts the picker for one page and notes its source, so that the result can be handed to the
+   * presenter together with it.
+   */
+  private void launchPagePicker(ImageSource source, Intent intent) {
+    startActivityForResult(intent, CAMERA_ADDRESS_DOCUMENT_CODE);
+    pickedSource = source;
+    trackPagePick(source);
+  }
+
+  /**
+   * Logs each pick as a tracker event; camera snapshots also count an attempt.
+   */
+  private void trackPagePick(ImageSource source) {
+    switch (source) {
+      case GALLERY:
+        getTracker().trackEvent(TrackerEvent.IMPORT_PHOTO_LIBRARY_EVENT);
+        break;
+      case SNAPSHOT:
+        getTracker().trackEvent(TrackerEvent.OPEN_CAMERA_BUTTON);
+        getTracker().countAttempt("ADDRESS_DOCUMENT_ATTEMPTS");
+        break;
+      case FILE_MANAGER:
+        getTracker().trackEvent(TrackerEvent.IMPORT_FILES_EVENT);
+        break;
     }
   }
 
@@ -168,15 +205,11 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == CAMERA_ADDRESS_DOCUMENT_CODE) {
-      if (resultCode == Activity.RESULT_OK) {
-        // Only results that carry a data URI are passed on, in its string form; a cancelled or
-        // failed result clears the remembered source instead.
-        if (data != null && data.getData() != null) {
-          String filename = data.getData().toString();
-          presenter.onDocumentPicked(filename, pickedSource);
-        }
-      } else {
-        pickedSource = null;
+      // Only confirmed results that carry a data URI are passed on, in its string form. Any other
+      // result leaves the remembered source alone, since the next launch sets it anyway.
+      if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+        String filename = data.getData().toString();
+        presenter.onDocumentPicked(filename, pickedSource);
       }
     }
   }
